The timestamp filter expression factory always treats "now" as the database's current timestamp. For data loaded with a known delay, a filter relative to now then reaches into a stretch that holds no rows yet. Callers should be able to obtain, through `newShiftedInstance`, a factory whose now lies a fixed shift away from the current timestamp. They give the shift as unit, direction, count and alignment. A missing unit or direction, or a negative count, should be refused with an `IllegalArgumentException`. The shared instance must keep producing exactly the now it produces today.

Today `newNowExpression` has one answer: a clone of `RelativeTimestampValueExpression.DATETIME`, cast to `ExpressionInterface`. Nothing in the factory lets a caller say that now should mean anything else. The constructor takes no arguments and does nothing, and `getInstance` hands back the one `__INSTANCE`. So the notion of now is fixed for every consumer of the class.

That is right for live data, but awkward for a source that arrives with a steady lag. If rows land six hours late, a filter for the most recent few hours asks for a window that cannot contain anything yet. The sensible reading there is "now, as far as this data knows", which is the current timestamp moved back by the lag. A caller could wrap the result of `newNowExpression` by hand, but that only helps where the caller assembles the whole expression. Anything the factory builds internally would still start from the unshifted value.

The shift therefore belongs inside the factory, as state fixed at construction. I keep four final fields for unit, direction, count and alignment, the same pieces a relative timestamp value is already built from. The no-argument constructor delegates with a null unit, which stands for "no shift". A private constructor takes real values, and `newShiftedInstance` is the public way in. Callers have to use that name, so it should say plainly what they get back.

I considered letting the caller pass an arbitrary reference expression to serve as now. It is more general, but the existing comment explains why `DATETIME` is cloned: callers may edit what they receive, and must not affect each other. Keeping that promise for a foreign expression means copying it on every call, and I would first have to check that `ExpressionInterface` offers a usable clone. Storing the shift avoids the question, because each call can build a new expression around a new copy. I also decided against a setter on the shared instance, since one consumer's lag would leak into everybody else's filters.

In `newNowExpression` the clone stays the first step. If the unit is null, the copy is returned as it is, so the shared instance gives what it gives now. Otherwise the copy becomes the reference date passed to `newNativeRelativeDateTimeValue`, with the four stored values following in that method's order. Going through that method, rather than constructing the value directly, keeps the shifted now the same kind of timestamp expression the factory makes for other relative values.

Take a shift of one hour-sized unit times six, in the backward direction, with an alignment that does not round. At 14:00 the present method yields the current timestamp, which the database evaluates as 14:00, and there is no other choice. A factory made with that shift yields a relative value over the current timestamp, which evaluates to 08:00. The shared instance still yields the bare `DATETIME` copy and so 14:00. The shift is evaluated when the query runs, so it follows the clock instead of freezing at the moment the factory was created.

Bad input is better refused at creation than at use. The new call sits inside the existing `try`, whose `catch` logs the exception and returns null, so a nonsensical shift could otherwise surface much later as a null expression. A null unit is worse still: it would silently mean no shift at all. So `newShiftedInstance` rejects a null unit, a null direction and a count below zero, for instance -6, because the direction already carries the sign. Zero is allowed, since with an alignment it may still be meaningful. The alignment is passed on unchecked, because I would have to confirm whether null is a legitimate value for it.

Existing callers need no change. `RelativeTimestampHelper` obtains the factory through the no-argument `getInstance()`, which keeps its signature and returns the same object. The package-level constructor stays available with the same arguments too, so any subclass in the package should be unaffected. The Javadoc does need attention: once other instances can exist, calling the shared one a singleton is misleading, and the description of `newNowExpression` has to mention the shift.

One thing remains to be checked in the superclass. Its derived expressions, such as now of last year, probably start from `newNowExpression`, in which case they pick up the shift without further work. If one of them reaches the current timestamp by another route, it would ignore the lag and would need to be brought into line there.

Tests should pin down four things. The shared instance's now is a plain copy of `DATETIME`, distinct from the constant itself. A shifted instance's now is a relative timestamp value carrying the unit, direction, count and alignment it was given, and two calls return separate objects. Creating a shifted instance leaves the shared one's now untouched. Finally, a null unit, a null direction and a count of -1 each raise `IllegalArgumentException`, while a count of 0 is accepted.

@@ -9,6 +9,9 @@
 
 /**
  * Expression factory for RelationalRelativeTimestampFilterDefinition and related classes.
+ * The shared instance takes now to be the current timestamp; an instance made by
+ * newShiftedInstance takes it to be a fixed shift away, for data that is loaded with a known
+ * delay.
  */
 public class RelationalRelativeTimestampFilterExpressionFactory
 	extends AbstractRelationalRelativeDateFilterFactory
@@ -17,9 +20,32 @@
 	 * Created when the class loads, so the shared instance is always ready and needs no locking.
 	 */
 	private static RelationalRelativeTimestampFilterExpressionFactory __INSTANCE = new RelationalRelativeTimestampFilterExpressionFactory();
-	RelationalRelativeTimestampFilterExpressionFactory() { }
+
 	/**
-	 * Obtain the singleton instance of this class
+	 * The shift from the current timestamp to this factory's now; the unit is null if there is none.
+	 */
+	private final TimeShiftUnit _nowShiftUnit;
+	private final TimeShiftDirection _nowShiftDirection;
+	private final int _nowShiftCount;
+	private final TimeShiftAlignment _nowShiftAlignment;
+
+	RelationalRelativeTimestampFilterExpressionFactory() { this(null, null, 0, null); }
+
+	private RelationalRelativeTimestampFilterExpressionFactory(
+		TimeShiftUnit nowShiftUnit,
+		TimeShiftDirection nowShiftDirection,
+		int nowShiftCount,
+		TimeShiftAlignment nowShiftAlignment
+		)
+	{
+		_nowShiftUnit = nowShiftUnit;
+		_nowShiftDirection = nowShiftDirection;
+		_nowShiftCount = nowShiftCount;
+		_nowShiftAlignment = nowShiftAlignment;
+	}
+
+	/**
+	 * Obtain the shared instance of this class, whose now is the current timestamp
 	 * 
 	 * @return
 	 *     The instance to use
@@ -27,6 +53,27 @@
 	public static RelationalRelativeTimestampFilterExpressionFactory getInstance()
 	{
 		return __INSTANCE;
+	}
+
+	/**
+	 * Creates a factory whose now is the current timestamp moved by the given shift.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     If the unit or the direction is null, or the count is negative
+	 */
+	public static RelationalRelativeTimestampFilterExpressionFactory newShiftedInstance(
+		TimeShiftUnit nowShiftUnit,
+		TimeShiftDirection nowShiftDirection,
+		int nowShiftCount,
+		TimeShiftAlignment nowShiftAlignment
+		)
+	{
+		if (nowShiftUnit == null || nowShiftDirection == null || nowShiftCount < 0)
+		{
+			throw new IllegalArgumentException("A shift needs a unit, a direction and a count of zero or more");
+		}
+		return new RelationalRelativeTimestampFilterExpressionFactory(
+			nowShiftUnit, nowShiftDirection, nowShiftCount, nowShiftAlignment);
 	}
 
 	/**
@@ -53,7 +100,8 @@
 	}
 
 	/**
-	 * Constructs an expression for representing now.
+	 * Constructs an expression for representing now, which is the current timestamp moved by
+	 * this factory's shift, if it has one.
 	 */
 	public ExpressionInterface newNowExpression()
 	{
@@ -61,7 +109,13 @@
 		{
 			// Hands out a copy of the shared DATETIME constant so that callers who edit it do not
 			// affect each other; failure yields null after logging.
-			return (ExpressionInterface) RelativeTimestampValueExpression.DATETIME.clone();
+			ExpressionInterface now = (ExpressionInterface) RelativeTimestampValueExpression.DATETIME.clone();
+			if (_nowShiftUnit == null)
+			{
+				return now;
+			}
+			return newNativeRelativeDateTimeValue(
+				now, _nowShiftUnit, _nowShiftDirection, _nowShiftCount, _nowShiftAlignment);
 		} catch (Exception exc) {
 			getLog().log(Log.ERROR, "<UNEXPECTED>", exc);
 			return null;
